A payment row can only hold whole numbers for its amount and its deb_amnt. Any fraction is lost before the row is filled, and a figure that never arrived reads 0, just like a real zero. People checking a payment against an invoice need the true figure, and need to know when there is none. The row should carry both amounts with their decimals, offer each as plain text with at least two decimals, and tell a missing amount from zero. Code that reads or sets the whole-number amounts today must keep working and get the same values.

The row stores both money values, amount and deb_amnt, as plain int fields, and each has a getter and setter that pass the int straight through. That sets two limits. A fraction cannot be represented at all, so whoever fills the row has to throw it away first. And a Java int field starts at 0, so a row whose amount was never supplied looks exactly like a row whose amount really is zero. The existing comment on deb_amnt already admits the second point.

The limits matter in practice because of how the row is used. MainPayment takes PURAMNT from the JSON as a double, rounds it with Math.round and casts it to int before calling setAmount. PaymentAdapter turns getAmount and getDeb_amnt into text with String.valueOf. The rounding therefore happens purely because the row has no room for anything better, and the adapter has no means of knowing that a figure was rounded or absent.

Take a server value of 1500.50. Under the present lines the caller rounds it to 1501, setAmount stores 1501, and getAmount returns 1501, so the text is "1501". With the new lines a caller can hand the double 1500.5 to setExactAmount. The field then holds the decimal 1500.5, getExactAmount returns it, getAmountText gives "1500.50", and getAmount still gives 1501 for anyone who wants the whole number.

The second example is a missing value. Android's optDouble gives NaN when the key is absent, and Math.round of NaN is 0, so at present the row records a zero amount. With the new lines, setExactAmount of NaN leaves the field null. getExactAmount and getAmountText both return null, while getAmount returns 0 as it does now. A screen that cares can distinguish the two cases, and one that does not sees no difference.

I considered simply changing the int fields and accessors to double. That breaks callers that assign getAmount to an int, and it would silently change the String.valueOf output from "1501" to "1501.0". It also invites binary rounding noise once anyone does arithmetic on the values. Keeping the int accessors with their exact signatures and putting a decimal underneath avoids all of that, so BigDecimal is the storage type for both fields.

Another option is to keep the int fields and place separate decimal fields beside them. Then one row could hold an int amount and a decimal amount that disagree, depending on which setter ran. With a single field per amount, both setters write the same place, the last call wins, and the int reading is always derived from the decimal. That is easier to reason about and needs no extra bookkeeping.

The new setters take a double because that is what the JSON reading already produces, and BigDecimal.valueOf goes through the shortest decimal form of the double, so 1500.5 stays 1500.5 rather than a long binary expansion. It throws on NaN and on infinities, though, so toExact turns those into null first. This means a caller can pass the optDouble result directly, without having to guard it, and a missing key does not crash the list.

Rounding needs care, because getAmount has to agree with what callers compute now. Math.round adds a half and takes the floor, so -2.5 becomes -2. RoundingMode.HALF_UP would give -3 for the same input, since it rounds away from zero. I therefore have toWhole add 0.5 and round with FLOOR: -2.5 becomes -2.0 and then -2, and 1500.5 becomes 1501, matching the existing calculation in both directions. A caller that moves to the exact setter should see the same whole number afterwards.

For values that come in through the int setters the round trip must be exact. BigDecimal.valueOf of an int holds it without loss, and adding a half then taking the floor returns the same integer, negative numbers included. Even Integer.MIN_VALUE survives: it becomes -2147483647.5 and floors back to -2147483648. So existing calls to setAmount followed by getAmount behave as before, and the same goes for deb_amnt.

The text form needs one clear rule. A BigDecimal built from a double can have an odd scale: 1500.0 has one decimal, and 10000000.0 arrives as 1.0E7 with a negative scale. If I printed those as they stand, similar amounts would show different numbers of decimals. So toText widens anything with fewer than two decimals to two, giving "1500.00" and "10000000.00", and uses toPlainString so an exponent never appears. Widening cannot lose digits, so no rounding mode is needed there.

An amount with more than two decimals keeps them all: 12.345 reads "12.345". Cutting it to two would repeat, on a smaller scale, the very loss this work is meant to cure, and the row is the wrong place to decide that a server figure has too many digits. For an unknown amount the text is null rather than some placeholder, which matches how the String fields of this class read before they are set.

I deliberately keep the two amounts independent. It is tempting to offer a difference between amount and deb_amnt, but nothing in the row says how they relate, and a wrong sum on a payment screen is worse than none. The comments need attention too: the header says both int fields read 0 and that nothing is validated, and the two field comments speak of ints, so all three have to describe the new storage. The three conversions live in private static helpers, so both amounts follow identical rules.

This only gives the row the ability to carry exact figures. MainPayment and PaymentAdapter go on rounding and printing whole numbers until they use the new accessors, and I leave that as a later step, since it changes what people see on the screen. One thing still to check is whether anything fills these rows by reflection, because the private field types change. From the explicit setter calls in MainPayment that is probably not the case.

A test should pin down a fresh row first: getAmount and getDeb_amnt give 0 while the exact values and texts are null. Then setAmount(0) should give a text of "0.00", which proves zero and missing are distinct. After that, 1500.5 should give 1501 and "1500.50", -2.5 should give -2, and NaN should give 0 and null, also when it follows a real value. Each check belongs on both amounts, plus one showing that setting amount leaves deb_amnt untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one payment row. It is built with the implicit no-argument constructor and filled field by
- * field through setters. Until a setter runs, every String field reads null and both int fields
- * read 0. No field is validated or computed from another.
+ * field through setters. Until a setter runs, every String field reads null. Both amounts are kept
+ * as exact decimals: until set, their int getters read 0, and their exact getters and texts read
+ * null. No field is computed from another, and only an amount given as a double is checked.
  */
 package com.tcs.it.lists;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PaymentList{
     private String PAYNUMB;
@@ -33,10 +37,10 @@
     private String courier_date;
     private String couriername;
     /**
-     * deb_amnt is an int, so it holds whole numbers only. An unset value reads 0, which a caller
-     * cannot tell apart from a real zero.
-     */
-    private int deb_amnt;
+     * deb_amnt keeps its decimals and is null while unknown. getDeb_amnt rounds it to a whole
+     * number and reads 0 for an unknown value; getExactDeb_amnt tells the two apart.
+     */
+    private BigDecimal deb_amnt;
 
     private String brncode;
 
@@ -46,10 +50,10 @@
     private String pjv_date;
 
     /**
-     * Kept as an int like deb_amnt. The class does not relate amount to deb_amnt, so each one must
-     * be set on its own.
-     */
-    private int amount;
+     * Kept as an exact decimal like deb_amnt, and null while unknown. The class does not relate
+     * amount to deb_amnt, so each one must be set on its own.
+     */
+    private BigDecimal amount;
     private String thumbnail;
 
     public String getBtntext() {
@@ -101,11 +105,29 @@
     }
 
     public int getAmount() {
+        return toWhole(amount);
+    }
+
+    public void setAmount(int amount) {
+        this.amount = BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with its decimals, or null if it is unknown.
+     */
+    public BigDecimal getExactAmount() {
         return amount;
     }
 
-    public void setAmount(int amount) {
-        this.amount = amount;
+    /**
+     * Writes the same field as setAmount, so the last call wins. NaN makes the amount unknown.
+     */
+    public void setExactAmount(double amount) {
+        this.amount = toExact(amount);
+    }
+
+    public String getAmountText() {
+        return toText(amount);
     }
 
     public String getDd_no() {
@@ -157,11 +179,29 @@
     }
 
     public int getDeb_amnt() {
+        return toWhole(deb_amnt);
+    }
+
+    public void setDeb_amnt(int deb_amnt) {
+        this.deb_amnt = BigDecimal.valueOf(deb_amnt);
+    }
+
+    /**
+     * The deb_amnt with its decimals, or null if it is unknown.
+     */
+    public BigDecimal getExactDeb_amnt() {
         return deb_amnt;
     }
 
-    public void setDeb_amnt(int deb_amnt) {
-        this.deb_amnt = deb_amnt;
+    /**
+     * Writes the same field as setDeb_amnt, so the last call wins. NaN makes it unknown.
+     */
+    public void setExactDeb_amnt(double deb_amnt) {
+        this.deb_amnt = toExact(deb_amnt);
+    }
+
+    public String getDeb_amntText() {
+        return toText(deb_amnt);
     }
 
     public String getSupcode() {
@@ -176,6 +216,39 @@
         Supcode = supcode;
     }
 
+    /**
+     * NaN and the infinities are not amounts, so they give null, like a value that was never set.
+     */
+    private static BigDecimal toExact(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Rounds as Math.round does: a half goes up, also for negative values (-2.5 gives -2).
+     */
+    private static int toWhole(BigDecimal value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.add(new BigDecimal("0.5")).setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
+    /**
+     * Plain digits with at least two decimals. Further decimals are kept, never rounded away.
+     */
+    private static String toText(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.scale() < 2) {
+            return value.setScale(2).toPlainString();
+        }
+        return value.toPlainString();
+    }
+
 
 
 }
